When a friend is deleted, the service keeps receiving that person's messages. The MQTT session is non-clean, so the broker keeps every subscription across reconnects and process restarts. The service only ever subscribes; it never drops a topic that has left the friend list. A friend change also tears the whole connection down and builds it again just to subscribe the new list. Subscriptions should follow the friend table on a live connection, with removed friends' topics unsubscribed. This must also hold when the service changes the friend table itself while the app is in the background.

Today the friend-change receiver reacts by starting a thread that runs disconnectNow and then reconnectIfNecessary. The only thing this achieves is that connect runs subscribeTopics again. subscribeTopics builds "IM-USER_" plus the user id, then one topic per friend, and subscribes that array with QoS 2. Nothing on any path unsubscribes a topic that has dropped out of that array. The only unsubscribe is in stop(), and it uses mUserIds, which is whatever the last subscribeTopics call built.

Subscribing alone is not enough, because connect sets setCleanSession(false). With a non-clean session the broker keeps the client's subscriptions after a disconnect and hands them back on the next connect under the same client ID. So the disconnect/reconnect cycle cannot shed a subscription. If a friend is deleted, their topic is still subscribed at the broker after the reconnect, and their messages keep arriving. A notifyType 1 message for that person would still be stored through updateAbnormal and raise a notification or an "new_abnormal" broadcast. The same applies after a process restart. The new instance has mUserIds null, so stop() cannot even unsubscribe what the previous instance subscribed.

Take user 9 with friends 3 and 5, and friend 5 deleted. Today the reconnect subscribes "IM-USER_9" and "IM-USER_3". The broker session still holds "IM-USER_5" from before, and nothing ever asks it to drop that topic. With the new lines, the refresh subscribes "IM-USER_9" and "IM-USER_3". It finds "IM-USER_5" in the set recorded for user 9, unsubscribes it, and records {IM-USER_9, IM-USER_3}. The reverse case, friend 7 added, gives a subscribe call for 9, 3, 5 and 7 and nothing to remove. The recorded set then includes IM-USER_7.

To know which topics to remove, the service has to remember what it subscribed. Keeping that only in mUserIds does not survive a restart, and the broker's memory of the session does survive one. So I persist the set in the service's own SharedPreferences under a new key prefix, PREF_TOPICS, keyed per user id. The client ID is the IMEI joined with the user id, so one broker session belongs to one user on one device. A per-user key lines up with that. One user's record never gets used to unsubscribe in another user's session. The value is a string set, copied on read because the set returned by getStringSet must not be modified. It is written with commit(), in the same way setStarted and scheduleReconnect write their values, so the record is on disk before the thread moves on.

I considered computing a diff and subscribing only the additions. On a fresh connect, though, the broker might have lost the session entirely. Subscribing only the additions would then leave the user without their own topic. Re-subscribing a topic the broker already has just replaces that subscription. So subscribeTopics keeps subscribing the full array every time, exactly as now. On top of that it unsubscribes each recorded topic that is no longer wanted.

Each stale topic is unsubscribed on its own, with a single-element array. That way one failure does not hide the others. A topic whose unsubscribe throws is kept in the recorded set, so the next refresh or connect tries it again. Subscribing the wanted topics still throws out of subscribeTopics as before, and then nothing is recorded. Inside connect that lands in the existing catch, which schedules a reconnect as it does today.

Once stale topics can be removed on a live connection, the friend-change receiver no longer needs to drop the connection. It now calls a helper that starts a thread. The thread takes the class lock that connect and disconnectNow already use, and runs subscribeTopics if the client is connected. If the client is not connected, and the caller asked for it, the helper falls back to reconnectIfNecessary, because the next connect runs subscribeTopics anyway. The lock matters because subscribe and unsubscribe must not interleave with a connect attempt; disconnectNow already says the client can hang otherwise. The helper checks mqttClient for null before the fallback. reconnectIfNecessary calls isConnected on it without any check.

The service also changes the friend table itself in two places. One is a FRIEND_DELETE handled in the background: deleteFriendById, then sendBro. The other is message 110 in mHandler, which inserts the friend that a background FRIEND_AGREE fetched. Rather than rely on a broadcast finding its way back to the receiver, both places request a refresh directly, without the reconnect fallback. Offline, the connection-lost path already reconnects, and that resubscribes. The delete case runs inside messageArrived, on the client's callback thread. Calling unsubscribe there would probably wait for an acknowledgement that this same thread has to process. That is another reason the refresh always runs on its own thread. Message 110 runs on the main thread, where blocking network calls do not belong either. If a broadcast also triggers the receiver, the refresh simply runs twice. It is idempotent.

stop() needs to match. It currently unsubscribes mUserIds when connected. Now it unsubscribes the union of mUserIds and the recorded set for the user those arrays were built for, then clears the record. A new field, mSubscribedUserId, remembers that user id. It is set where the arrays are built, so stop() makes no fresh call into the logged-in user, which might already be gone at that moment. If stop() runs while disconnected, the record stays. The next connect for that user then subscribes the current list and removes whatever is stale, which is the most that can be done without a connection. If the unsubscribe throws, the record is also kept, and the exception is printed as before.

One edge case is the first run after this ships. No record exists yet, so topics subscribed by an older build cannot be named and stay at the broker. From then on every subscribed topic is recorded. Another edge case is a duplicate friend id in the list. The arrays still carry it twice, as today, and the recorded set holds it once. Also, when subscribeTopics finds the client not connected, it logs the same "Connection error" text the array subscribe would have logged and returns. It then records nothing, rather than recording topics it never sent.

The receiver comment that explains the disconnect-and-reconnect, and the Chinese line above it that speaks of restarting the connection, both become false. I rewrite them. The mUserIds field comment and the message 110 comment gain the new behaviour. I also extend the setCleanSession comment in connect so it points to the record. None of the existing intent actions, broadcast names, PREF_STARTED or PREF_RETRY change, and neither does the topic naming the server publishes to. The flag the test waits on is written exactly as before.

A test should do the following with a stubbed client and friend table. Start with friends 3 and 5, run subscribeTopics, and check that the record for user 9 holds three topics. Then remove friend 5, trigger the friend-change broadcast, and check two things: the unsubscribe received "IM-USER_5" and the connection was not dropped. A further case should make that unsubscribe throw and check that "IM-USER_5" stays recorded. A last case should check that actionStop, while connected, leaves no record behind.

@@ -61,9 +61,12 @@
 import com.jalbelio.healthapp.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service that keeps an MQTT connection and handles abnormal data and friend
@@ -120,6 +123,12 @@
 	 */
 	public static final String PREF_STARTED = "isStarted"; // SharedPreferences存储的服务状态的KEY
 	public static final String PREF_RETRY = "retryInterval"; // SharedPreferences存储的重连时间间隔的KEY
+	/**
+	 * Prefix of the key that records, per user id, the topic names subscribed in that user's
+	 * broker session. The session is not clean, so the broker keeps subscriptions across
+	 * reconnects and restarts; this record is what lets a removed friend's topic be unsubscribed.
+	 */
+	private static final String PREF_TOPICS = "subscribedTopics"; // SharedPreferences存储的已订阅主题的KEY前缀
 
 	// Defaults
 	private static final long INITIAL_RETRY_INTERVAL = 1000 * 10; // 初始的重连间隔(10s)
@@ -141,10 +150,15 @@
 	private SharedPreferences mPrefs; // SharedPreferences对象，用来存取一些必要的参数
 	/**
 	 * Topic names and matching QoS values from the last subscribeTopics call, kept so stop() can
-	 * unsubscribe the same set.
+	 * unsubscribe the same set together with the topics recorded under PREF_TOPICS.
 	 */
 	private String[] mUserIds;
 	private int[] mQoses;
+	/**
+	 * User id the arrays above were built for; stop() uses it to find and clear the recorded topics
+	 * without asking for the logged-in user again.
+	 */
+	private String mSubscribedUserId;
 
 	/**
 	 * MQTT Client对象 这里提到一下KeepAliveInterval这个参数，在MQTT Connect的时候，可以设置一个keepAlive
@@ -173,21 +187,15 @@
 		}
 	};
 
-	// 好友关系变化时，重启MQTT连接，重新订阅当前用户以及好友的主题
+	// 好友关系变化时，不断开MQTT连接，重新订阅当前用户以及好友的主题，并取消已删除好友的主题
 	private BroadcastReceiver mFriendChanged = new BroadcastReceiver() {
-		// Disconnecting and reconnecting makes connect() call subscribeTopics again, which
-		// rebuilds the topic list from the friend table. This runs on a new thread because
-		// disconnectNow may wait on the class lock held by a connect in progress.
+		// The connection is kept: refreshSubscriptions subscribes the topics built from the friend
+		// table and unsubscribes recorded topics that are no longer in it. When offline it asks for
+		// a reconnect instead, since the next connect() runs subscribeTopics as well.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			log("Friends changed: restarting the connection");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					disconnectNow();
-					reconnectIfNecessary();
-				}
-			}).start();
+			log("Friends changed: refreshing subscriptions");
+			refreshSubscriptions(true);
 		}
 	};
 
@@ -381,10 +389,19 @@
 		// unsubscribe
 		try {
 			// Unsubscribing only happens over a live connection; mUserIds is null until a connect
-			// has subscribed at least once.
+			// has subscribed at least once. The recorded topics are unsubscribed too, and the record
+			// is cleared only after the broker accepted the call, so a failed or offline stop leaves
+			// it for the next connect to clean up.
 			if (mqttClient != null && mqttClient.isConnected()) {
 				if (mUserIds != null) {
-					mqttClient.unsubscribe(mUserIds);
+					Set<String> topics = new HashSet<String>(Arrays.asList(mUserIds));
+					if (mSubscribedUserId != null) {
+						topics.addAll(loadSubscribedTopics(mSubscribedUserId));
+					}
+					mqttClient.unsubscribe(topics.toArray(new String[topics.size()]));
+					if (mSubscribedUserId != null) {
+						saveSubscribedTopics(mSubscribedUserId, new HashSet<String>());
+					}
 				}
 			}
 		} catch (MqttException e) {
@@ -434,7 +451,8 @@
 					try {
 						MqttConnectOptions cleintOptions = new MqttConnectOptions();
 						// With a non-clean session the broker keeps this client ID's subscriptions
-						// and queued QoS 1/2 messages while it is offline.
+						// and queued QoS 1/2 messages while it is offline; subscribeTopics therefore
+						// also unsubscribes recorded topics that are no longer wanted.
 						cleintOptions.setCleanSession(false);
 						cleintOptions.setConnectionTimeout(MQTT_CONNECT_TIMEOUT); // 设置连接超时时间
 						cleintOptions.setKeepAliveInterval(MQTT_KEEP_ALIVE); // 设置心跳包时间
@@ -721,6 +739,10 @@
 																	.getUser()
 																	.getUserId());
 											sendBro();
+											// The deleted friend's topic is still held by
+											// the broker session; drop it without waiting for
+											// a reconnect.
+											refreshSubscriptions(false);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -830,12 +852,13 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Stores the friend again, shows "<name> agreed to your friend request", and
-			// broadcasts "friend_change".
+			// Stores the friend again, shows "<name> agreed to your friend request", broadcasts
+			// "friend_change", and subscribes the new friend's topic on the live connection.
 			case 110:
 				DataBaseManager.getInstance(AbnormalDataMQTTService.this).insertFriend((Friend) msg.obj, AppPreferences.getUser().getUserId());
 				showNotification(AbnormalDataMQTTService.this, NOTIF_CONNECTED, ((Friend) msg.obj).getFriendName()+"同意了您的好友申请");
 				sendBro();
+				refreshSubscriptions(false);
 				break;
 			// Builds a notifyType 1 JSON payload with the next timestamp suffix, stores its
 			// abnormal data as unread through insertAbnormal, and broadcasts "new_abnormal". The
@@ -949,6 +972,59 @@
 		}
 	}
 
+	/**
+	 * 根据好友表更新订阅 Brings the broker subscriptions in line with the friend table without
+	 * dropping the connection. It always runs on a thread of its own: it may be called from the
+	 * MQTT callback thread or the main thread, and it takes the class lock so that it never overlaps
+	 * a connect or disconnect. When the client is not connected and reconnectIfOffline is set, a
+	 * reconnect is requested instead, because connect() subscribes the current list itself.
+	 */
+	private void refreshSubscriptions(final boolean reconnectIfOffline) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean connected = false;
+				synchronized (AbnormalDataMQTTService.class) {
+					if (mqttClient != null && mqttClient.isConnected()) {
+						connected = true;
+						try {
+							subscribeTopics();
+						} catch (MqttException e) {
+							log("MqttException"
+									+ (e.getMessage() != null ? e.getMessage()
+											: " NULL"), e);
+						}
+					}
+				}
+				if (!connected && reconnectIfOffline && mqttClient != null) {
+					reconnectIfNecessary();
+				}
+			}
+		}).start();
+	}
+
+	/** 读取该用户已订阅的主题 Returns a modifiable copy of the topics recorded for the user. */
+	private Set<String> loadSubscribedTopics(String userId) {
+		Set<String> topics = new HashSet<String>();
+		Set<String> stored = mPrefs.getStringSet(PREF_TOPICS + "_" + userId,
+				null);
+		if (stored != null) {
+			topics.addAll(stored);
+		}
+		return topics;
+	}
+
+	/** 保存该用户已订阅的主题 An empty set removes the record for the user. */
+	private void saveSubscribedTopics(String userId, Set<String> topics) {
+		String key = PREF_TOPICS + "_" + userId;
+		if (topics.isEmpty()) {
+			mPrefs.edit().remove(key).commit();
+		} else {
+			mPrefs.edit().putStringSet(key, new HashSet<String>(topics))
+					.commit();
+		}
+	}
+
 	/** 订阅主题 */
 	private void subscribeToTopic(String topicName) throws MqttException {
 
@@ -966,13 +1042,14 @@
 
 	}
 
-	// 订阅当前用户以及好友的主题
+	// 订阅当前用户以及好友的主题，并取消已不在好友列表中的主题
 	private void subscribeTopics() throws MqttException {
 		// Example: user 9 with friends 3 and 5 gives topics "IM-USER_9", "IM-USER_3", "IM-USER_5"
-		// and QoS values 2, 2, 2.
+		// and QoS values 2, 2, 2. Callers hold the class lock.
 		String userId = AppPreferences.getUser().getUserId();
 		List<Friend> list = DataBaseManager.getInstance(this).getFriendList(
 				userId);
+		mSubscribedUserId = userId;
 		// Both arrays hold one slot per friend plus slot 0 for the user's own topic, so their
 		// lengths always match.
 		mQoses = new int[list.size() + 1];
@@ -987,9 +1064,35 @@
 			mQoses[i] = MQTT_QUALITY_OF_SERVICE;
 			i++;
 		}
-		// All topics are subscribed in one call; the arrays stay in the fields for stop()'s
-		// unsubscribe.
+		if ((mqttClient == null) || (mqttClient.isConnected() == false)) {
+			// nothing is sent, so nothing is recorded either
+			log("Connection error" + "No connection");
+			return;
+		}
+		// All topics are subscribed in one call every time; re-subscribing a topic the broker
+		// already holds only replaces it, and a session the broker lost is rebuilt. The arrays stay
+		// in the fields for stop()'s unsubscribe.
 		subscribeToTopic(mUserIds, mQoses);
+
+		// Recorded topics that are no longer wanted, such as a deleted friend's, are unsubscribed
+		// one by one; a topic whose unsubscribe fails stays recorded and is tried again next time.
+		Set<String> wanted = new HashSet<String>(Arrays.asList(mUserIds));
+		Set<String> recorded = new HashSet<String>(wanted);
+		for (String topic : loadSubscribedTopics(userId)) {
+			if (wanted.contains(topic)) {
+				continue;
+			}
+			try {
+				mqttClient.unsubscribe(new String[] { topic });
+				log("Unsubscribed from " + topic);
+			} catch (MqttException e) {
+				log("MqttException"
+						+ (e.getMessage() != null ? e.getMessage() : " NULL"),
+						e);
+				recorded.add(topic);
+			}
+		}
+		saveSubscribedTopics(userId, recorded);
 	}
 
 	/** 订阅当前用户以及好友的主题 */
